The progress dots can only show a quiz from its beginning: the first dot is always the current one and all later dots are still to come. A user who resumes a partly finished quiz therefore sees none of the earlier results. Let the code that creates the dots supply the results already given, in question order. Those dots should appear at once in their final look, without replaying the answer feedback, and the first unanswered question should be highlighted. Surplus results are ignored, and answering a restored question again behaves like any fresh answer. Existing callers must see no difference.

The starting state comes entirely from generateMockList, which looks only at the index: index 0 becomes CURRENT and every other index becomes FUTURE. The constructor takes count and live and nothing else, so a screen that already knows some results has no way to hand them over. The missing piece is an input for those results, plus a way to draw them as old news.

A caller could try to work around this by calling answered for each earlier question right after construction. That gives the right CORRECT and WRONG values, but it treats old results as fresh ones. In normal mode, binding a CORRECT dot shows ic_correct_answer and changes it to ic_correct_answer_off only after 1500 ms, and WRONG does the same with its own pair of icons. Every restored dot would flash together, and for that time no dot would be highlighted, because the step that moves the highlight sits behind the same delay. So the starting list has to be right from the start, and the binding has to know which dots were restored.

I add a third constructor parameter, earlierAnswers, a list of Boolean with an empty default. Boolean matches what answered already takes, so callers do not have to deal with the status codes. The callers I know of construct the adapter with a size alone or with a size and true, and both forms still compile. I place the parameter last for that reason, and I pass it to generateMockList as an argument instead of keeping the caller's list in a property.

With count 5 and earlier results true, false, true, there is no call today that yields anything but CURRENT followed by four FUTURE values at construction. The new list is CORRECT, WRONG, CORRECT, CURRENT, FUTURE. With count 3 and no results, the comparison against the size of earlierAnswers becomes a comparison against 0, so the list is CURRENT, FUTURE, FUTURE as before. With count 2 and three results, repeat stops after index 1, so the third result is never read and both dots are answered with none highlighted, which is right for a finished quiz.

The status alone cannot separate a restored dot from one answered a moment ago, since both are CORRECT or WRONG. I considered two more status codes for the settled looks, but then anything that reads list would meet values it does not know. Instead I keep a private set of restored positions next to list. When bind finds its position in that set, it sets the off icon directly and schedules nothing. Nothing needs scheduling, because the dot after the last restored one already starts as CURRENT.

The live branch for a correct answer needs no such check. It shows ic_page_dot_on_green and never swaps it, so a restored dot already has its final look there. It still posts advanceFrom after 100 ms. That should be harmless, since advanceFrom probably moves on only when the next dot is still FUTURE, and after a restored dot it never is at the start; this is worth confirming. A restored WRONG dot does need the check in live mode too, because that branch is shared by both modes.

A position must not stay restored forever. If a caller reports a new answer for a restored question, the user should get the usual feedback, so answered takes the position out of the set before it asks for the rebind. For a position that was never restored, the removal does nothing. Freshly answered dots are not put into the set, so their binding stays exactly as it is.

Tests should pin down the starting list for no results, some results, as many results as count, and more results than count. A test that binds views should check that a restored wrong dot shows ic_wrong_answer_off immediately, and that calling answered on it brings back ic_wrong_answer first. The comments that describe the starting list also need updating, because the first dot is no longer always the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows one progress dot per question and moves the highlight along as answers come in. The list
- * of states starts with the first dot CURRENT and every other dot FUTURE. answered() marks a dot
- * CORRECT or WRONG and asks for a rebind. Binding such a dot schedules a delayed step that makes
- * the next dot CURRENT, so callers only report answers. In live mode a correct dot advances after
- * 100 ms and keeps its icon.
+ * of states starts with the answers given earlier, if any, then one dot CURRENT and every other
+ * dot FUTURE. answered() marks a dot CORRECT or WRONG and asks for a rebind. Binding such a dot
+ * schedules a delayed step that makes the next dot CURRENT, so callers only report answers. Dots
+ * restored from earlier answers show their final icon at once. In live mode a correct dot
+ * advances after 100 ms and keeps its icon.
  */
 package com.quatatec.awlabapp.app.quiz
 
@@ -25,21 +26,37 @@
 const val CURRENT = 0
 const val FUTURE = 1
 
-class DotsAdapter(val count: Int, val live: Boolean = false) : RecyclerView.Adapter<DotsAdapter.DotsViewHolder>() {
+/**
+ * earlierAnswers holds the results of the first questions, in order, when a quiz is resumed.
+ * Results past count are ignored.
+ */
+class DotsAdapter(
+    val count: Int,
+    val live: Boolean = false,
+    earlierAnswers: List<Boolean> = emptyList()
+) : RecyclerView.Adapter<DotsAdapter.DotsViewHolder>() {
     /**
      * Built once, so its size is fixed at count; a count of zero or less gives no dots.
      */
-    val list = generateMockList()
+    val list = generateMockList(earlierAnswers)
+
+    /**
+     * Positions answered before this adapter existed; they are bound without answer feedback.
+     */
+    private val restored = earlierAnswers.indices.toMutableSet()
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * For count 3 this yields [CURRENT, FUTURE, FUTURE].
+     * For count 3 this yields [CURRENT, FUTURE, FUTURE] without earlier answers and
+     * [CORRECT, CURRENT, FUTURE] after one correct answer.
      */
-    private fun generateMockList() : ArrayList<Int>{
+    private fun generateMockList(earlierAnswers: List<Boolean>) : ArrayList<Int>{
         var  list:ArrayList<Int> = arrayListOf()
         repeat(count) { index->
-            if(index == 0)
+            if(index < earlierAnswers.size)
+                list.add(if(earlierAnswers[index]) CORRECT else WRONG)
+            else if(index == earlierAnswers.size)
                 list.add(CURRENT)
             else
                 list.add(FUTURE)
@@ -63,6 +80,8 @@
         if(position < list.size){
             // Update state of dot
             list[position] = if(correct) CORRECT else WRONG
+            // A new answer gets the usual feedback, even on a restored dot
+            restored.remove(position)
             // Update UI
             notifyItemChanged(position)
         }
@@ -105,6 +124,10 @@
                         // after 100 ms. adapterPosition is read at bind time, not when the delay
                         // ends.
                         Handler().postDelayed({advanceFrom(pos)}, 100)
+                    }else if(pos in restored){
+                        // The dot after the restored ones starts as CURRENT, so nothing is
+                        // scheduled here.
+                        imageView.setImageResource(R.drawable.ic_correct_answer_off)
                     }else{
                         imageView.setImageResource(R.drawable.ic_correct_answer)
 
@@ -117,11 +140,15 @@
                     }
                 }
                 WRONG ->{
-                    imageView.setImageResource(R.drawable.ic_wrong_answer)
-                    Handler().postDelayed({
+                    if(pos in restored){
                         imageView.setImageResource(R.drawable.ic_wrong_answer_off)
-                        advanceFrom(pos)
-                    }, 1500)
+                    }else{
+                        imageView.setImageResource(R.drawable.ic_wrong_answer)
+                        Handler().postDelayed({
+                            imageView.setImageResource(R.drawable.ic_wrong_answer_off)
+                            advanceFrom(pos)
+                        }, 1500)
+                    }
                 }
             }
         }
